The order payment screen tests only ever load one order summary: two shop orders of 10.00 and 5.00, with a countdown of 3600. An order from a single shop is never tried, and nothing checks that the countdown follows the time the server sends. A test should be able to open the screen with its own shop orders, total and countdown, while tests that don't care keep today's summary. Please also cover an order with one shop order, and check that orders with different remaining times show different countdowns.

The helper that opens the screen takes no arguments. It writes the whole order summary as one literal: countdate 3600, a total of 15.00, and two entries, Shop A with SN1 at 10.00 and Shop B with SN2 at 5.00. Every test that goes through it therefore sees the same order, and a test wanting another shape would have to copy the literal, the account answer and the activity setup.

That fixed summary hides two things the screen has to get right. One is how many shop orders it lists, since a single-shop purchase is an ordinary case. The other is where the countdown begins. The existing countdown test compares the text before and after the clock moves, so it shows that the text changes, but a screen that ignored countdate and always began at some fixed time could satisfy it just as well.

I want the choice to sit in the helper, because that is where the summary is built. An overload takes the countdate, the total and any number of shop orders, and the version without arguments delegates to it with 3600, 15.00 and the two familiar shops. Existing tests keep calling it as they do. The alternative of passing a complete JSON string would be shorter in the helper, but each test would then repeat the envelope and the few values that matter would be lost among escaped quotes.

A shop order is three strings, so a small builder for one entry is enough. Called with Shop A, SN1 and 10.00 it gives the same object that stands in the literal today, keys in the same order. Joining the two default entries with a comma and putting them between the same brackets reproduces the present answer character for character, including the empty payment list. That matters because the default must not shift under the tests that already depend on it.

For the single-shop case, take countdate 3600, a total of 7.50 and one entry, Shop C with SN3 at 7.50. Under the present lines no such screen can be opened: whatever the test wants, the answer holds Shop A and Shop B. With the parameters, the order array holds only Shop C. The test waits for that name, expects ¥7.50 in the same form as the ¥10.00 already checked, and expects neither Shop A nor Shop B. The last two checks would catch entries left over from another summary or a fixed number of rows.

There is a limit to the amount check there. With one shop order the total is also 7.50, so if the screen prints the total in the same form, that text alone could satisfy it. Giving the total a different value would separate the two, but it would describe an order that does not add up. I prefer a consistent order and let the shop names carry the main weight of the test.

For the countdown I compare two screens, one opened with 3600 and one with 1800. Each waits for Shop B, then the main looper moves on 2 seconds, then the text is read. If countdate is in seconds, as it probably is, the remaining times are about 3598 and 1798. I do not pin a literal text, since the exact format is the screen's own affair and the existing countdown test avoids it too. A screen that started from a constant would have gone through the same 2 seconds in both cases and should show the same text twice, which the new check rejects.

Moving the clock before reading is deliberate. The first text might be a layout default until the first tick arrives, and two identical defaults would fail for the wrong reason. Half an hour against an hour is also a safer pair than one hour against two, because a format that showed only minutes and seconds would print the latter two alike. The wait, the clock step and the read belong in one helper so both screens are treated the same way.

That test registers the order answer twice, so it relies on the later registration replacing the earlier one. The backend helper probably works that way, since tests already register the same paths again each time they open the screen, but it still has to be checked. The first screen stays open while the second runs; its text has already been copied into a string by then, so further ticks on it cannot alter the comparison.

The comment at the top of the file says flatly that the summary holds two shop orders and a countdown of 3600. That becomes only the default, so the wording has to follow, and the two new cases deserve a mention beside the others. No existing assertion needs to change: the Alipay, pause-and-resume and public transfer tests still open the screen without arguments and get the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the order payment screen, which is built directly with an order id and a
- * shop id. open() registers answers for the order summary and the shop account. The order summary
- * holds two shop orders of 10.00 and 5.00 and a countdown of 3600. One test picks Alipay and waits
+ * shop id. open() registers answers for the order summary and the shop account. Unless a test passes
+ * its own values, the order summary holds two shop orders of 10.00 and 5.00 and a countdown of 3600.
+ * One test opens an order of a single shop. One opens two screens with different countdowns and
+ * checks that their countdown texts differ. One test picks Alipay and waits
  * for a failure toast while the screen stays open. One pauses and resumes the screen and checks
  * that the countdown text still changes. One picks public transfer and checks that confirming
  * closes the screen with no payment request.
@@ -40,15 +42,37 @@
     static final String ACCOUNT = "index.php/Home/User/get_shop_account";
     static final String PAY = "index.php/Home/order/payment_v1";
 
+    static final int COUNTDATE = 3600;
+    static final String SHOP_A = shopOrder("Shop A", "SN1", "10.00");
+    static final String SHOP_B = shopOrder("Shop B", "SN2", "5.00");
+
+    /** One entry of the order summary's list of shop orders. */
+    static String shopOrder(String shop, String sn, String amount) {
+        return "{\"shop_name\":\"" + shop + "\",\"order_sn\":\"" + sn + "\",\"order_amount\":\"" + amount + "\"}";
+    }
+
     private OrderPayActivity open() {
-        TestBackend.respond(ORDER, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"countdate\":3600,\"order_amount\":\"15.00\","
-                + "\"order\":[{\"shop_name\":\"Shop A\",\"order_sn\":\"SN1\",\"order_amount\":\"10.00\"},"
-                + "{\"shop_name\":\"Shop B\",\"order_sn\":\"SN2\",\"order_amount\":\"5.00\"}],\"payment\":[]}}");
+        return open(COUNTDATE, "15.00", SHOP_A, SHOP_B);
+    }
+
+    /** Opens the screen on an order with this countdown, this total and these shop orders. */
+    private OrderPayActivity open(int countdate, String amount, String... shopOrders) {
+        TestBackend.respond(ORDER, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"countdate\":" + countdate
+                + ",\"order_amount\":\"" + amount + "\","
+                + "\"order\":[" + String.join(",", shopOrders) + "],\"payment\":[]}}");
         TestBackend.respond(ACCOUNT, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"recharge_account\":\"20.00\",\"available_balance\":\"0.00\"}}");
         Intent intent = new Intent().putExtra("order_id", "88").putExtra("shop_id", "5");
         // Both answers are registered before setup, so they are in place for anything the screen
         // asks for while it starts.
         return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+    }
+
+    /** The countdown text once Shop B is listed and the main looper's clock has moved on 2 s. */
+    static String countdownText(OrderPayActivity activity) {
+        TestBackend.waitUntil("the orders", () -> TestBackend.visibleTexts(activity).contains("Shop B"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TextView countdate = TestBackend.shown(activity.findViewById(R.id.countdate));
+        return countdate.getText().toString();
     }
 
     /** A tap; the bound buttons take the next tap only once the main looper has run. */
@@ -105,6 +129,15 @@
     }
 
     @Test
+    public void anOrderOfASingleShopListsThatShopOnly() {
+        final OrderPayActivity activity = open(COUNTDATE, "7.50", shopOrder("Shop C", "SN3", "7.50"));
+        TestBackend.waitUntil("the order", () -> TestBackend.visibleTexts(activity).contains("Shop C"));
+        assertTrue(TestBackend.visibleTexts(activity).contains("¥7.50"));
+        assertFalse(TestBackend.visibleTexts(activity).contains("Shop A"));
+        assertFalse(TestBackend.visibleTexts(activity).contains("Shop B"));
+    }
+
+    @Test
     public void theCountdownGoesOnWhenTheScreenComesBack() {
         final OrderPayActivity activity = open();
         TestBackend.waitUntil("the orders", () -> TestBackend.visibleTexts(activity).contains("Shop B"));
@@ -117,6 +150,15 @@
         // still be scheduled after the resume.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotEquals(before, countdate.getText().toString());
+    }
+
+    @Test
+    public void theCountdownFollowsTheTimeTheOrderHasLeft() {
+        String longer = countdownText(open());
+        // Only the countdown differs from the first order, and both texts are read after the same
+        // 2 s, so a screen that ignored the answer's countdown would show the same text twice.
+        String shorter = countdownText(open(1800, "15.00", SHOP_A, SHOP_B));
+        assertNotEquals(longer, shorter);
     }
 
     @Test
